A vehicle's options screen always lists options in whatever order the comma-separated Options field happens to hold them. On vehicles with long option lists, finding a particular feature means reading the whole list. Users should be able to switch the screen to an alphabetical view from the action bar and switch back to the stored order. The stored data and the default order must not change.

Today onCreate looks up the vehicle, splits its Options string on commas into `list`, and hands that list to OptionsListAdapter. The adapter's getView reads `list.get(position)`, so the screen shows options in exactly the order they sit in the stored string. Nothing on the screen offers another order. For a short list that is fine, but for a well-equipped vehicle the user has to scan every row. The test that opens this screen from the details page expects `options.list` to be exactly "All-Wheel Drive", "Heated Seats", "Roof Rails" in stored order. So the default must stay as it is, and sorting has to be something the user asks for.

I want an action-bar item that toggles between an alphabetical view and the stored order. The menu is built in code with `menu.add`, so no new menu resource is needed, and it is added only when onCreate got as far as creating the adapter. If the lookup or split threw, there is nothing to sort and the item does not appear. I keep a copy of the stored order, taken right before the adapter is created, and sort `list` in place. Because the adapter reads the same `list` field, `notifyDataSetChanged` is enough to refresh the rows. Keeping the same list instance also keeps the field comment about never handing the adapter a null list true. Going back to the stored order clears `list` and refills it from the copy. I rejected sorting a separate list and swapping in a second adapter, because getCount and getView are tied to `list`.

The split keeps the space after each comma, so a plain sort would put every space-led entry ahead of the others. The comparator therefore compares trimmed, case-insensitive text. The entries themselves stay untouched, so the rows look the same as before, just reordered. Take "Heated Seats, Sunroof,Alarm". Today `list` is "Heated Seats", " Sunroof", "Alarm", and that is what is shown. A plain case-insensitive sort would give " Sunroof", "Alarm", "Heated Seats", which looks wrong. The trimmed comparison gives "Alarm", "Heated Seats", " Sunroof". Toggling again restores "Heated Seats", " Sunroof", "Alarm". An empty Options string still yields one empty row, and that row sorts first.

The item's title flips between "Sort A-Z" and "Stored order" so it always names what tapping it will do. onOptionsItemSelected defers to super for any other item, such as the home button, and also when the adapter was never created. The comment above the adapter creation now covers several lines, so it says these lines are skipped on failure rather than this line.

A test should pin down three things. `list` is unchanged after the screen opens. Selecting the item once yields the trimmed alphabetical order. Selecting it again yields the original order. The existing assertion keeps passing because nothing reorders `list` until the user asks.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryVehicleOptionsActivity extends AppCompatActivity {
@@ -54,13 +58,55 @@
             }
 
             ListView listView = (ListView) findViewById(R.id.listView);
-            // The adapter is set only after list is filled; if anything above throws, this line is
-            // skipped and the list stays empty.
-            listView.setAdapter(new OptionsListAdapter());
+            // The adapter is set only after list is filled; if anything above throws, these lines
+            // are skipped and the list stays empty.
+            originalOrder = new ArrayList<String>(list);
+            optionsAdapter = new OptionsListAdapter();
+            listView.setAdapter(optionsAdapter);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final int MENU_SORT = 1;
+
+    /**
+     * The options in their stored order, kept so the alphabetical view can be undone.
+     */
+    private List<String> originalOrder;
+    private OptionsListAdapter optionsAdapter;
+    private boolean sortedAlphabetically = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (optionsAdapter != null) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT || optionsAdapter == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortedAlphabetically = !sortedAlphabetically;
+        if (sortedAlphabetically) {
+            // Compare trimmed text so the space left after each comma does not decide the order.
+            Collections.sort(list, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return a.trim().compareToIgnoreCase(b.trim());
+                }
+            });
+            item.setTitle("Stored order");
+        } else {
+            list.clear();
+            list.addAll(originalOrder);
+            item.setTitle("Sort A-Z");
+        }
+        optionsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public class OptionsListAdapter extends BaseAdapter {
